The browser launcher hands the URL from the public entry point to its Unix helper through a static field. The entry point writes it, the helper reads it back, and comments are needed to explain the ordering. Each platform also builds its launch command twice, once as an array for exec and once as a string for the log, and the failure logging is written out separately for each. The URL should travel as an ordinary argument, and each command should be described once. The logged text, dialogs and results must stay exactly as they are.

Today `displayURL` stores its argument in the static `m_URL`, then calls `displayUrlUnix()` without arguments. That method copies the field into a final local `url` before it posts the foxtrot job. The field exists only as a channel between two methods of the same class. The class comment and the comment above the assignment both warn that a later call overwrites it. That warning is a cost the design imposes, not something the code needs. Passing `url` as a final parameter to `displayUrlUnix` gives the anonymous `Job` the same value it captures today, and the field, its comments and the ordering caveat can go.

The second awkwardness is that the launch command is written twice on each path. On Windows, `cmd` is built by concatenating `WIN_PATH`, `WIN_FLAG` and the URL with spaces, and then a separate array with the same three elements goes to exec. A comment explains that the string only feeds the log. The Unix job does the same with `script + " " + url` next to the array `{ script, url }`. The two catch blocks then print nearly identical messages that differ only in the platform word. If either copy drifts, the log describes a command that was never run.

I want one representation per launch: the `String[]` that exec receives. The text "WSBrowserControl: Could not invoke a <platform> browser, command=<joined>" followed by " exception: <x>" should come from a single private helper. It takes the platform word, the array and the exception, joins the array with single spaces, and prints with the same `print`/`println` pair as now. Both `cmd` locals become `String[]`. Each is assigned the array just before `Runtime.getRuntime().exec(cmd)`, so a failure inside exec still logs the command it attempted.

I could instead keep the strings and build the arrays by splitting them. That is wrong, because a URL with a space would split into two arguments, the very problem the array form of exec avoids. Keeping the array and deriving the text is the only direction that preserves behaviour. For the join I use a `StringBuffer` loop. The file is written in an older idiom, with explicit `new Object[]` for `MessageFormat` and `Boolean` casts, so I avoid newer library joins.

The helper must treat a null array as the old code treated a null string. String concatenation prints "command=null", so the helper leaves its joined text null in that case and concatenates it the same way. On the Windows path the array is always set before exec can throw, so in practice the joined form is printed. The Unix job can reach its catch with `cmd` still null if `getConfiguration` throws. The old code printed "command=null" there, and so will the new one.

Consider `http://host/a b` on Windows. The old code logs "command=rundll32 url.dll,FileProtocolHandler http://host/a b" if exec throws an `IOException`, and passes three arguments. The new array is `{ "rundll32", "url.dll,FileProtocolHandler", "http://host/a b" }`, so exec gets the same three arguments. The joined log text is character for character the same. On Unix with ScriptDir `/opt/ws`, the old log reads "command=/opt/ws/ws_launch_browser http://host/a b", and the join of `{ script, url }` gives exactly that.

A null URL is an edge worth checking. Today the Windows string becomes "rundll32 url.dll,FileProtocolHandler null", and exec throws a `NullPointerException` for the null element. That exception escapes the `IOException` catch and reaches the caller. With the change, exec still receives an array with a null element, so the same exception escapes. On Unix the old job caught the NPE and logged "... null". `StringBuffer.append` of a null `String` appends "null", so the logged text matches there too. The error dialog still uses the `url` parameter directly, as before.

While I am in the file, `isWindowsPlatform` spells out an if/else around a boolean condition with stray blank lines. It becomes a single return of `os != null && os.startsWith(WIN_ID)`. The public signature and the null handling stay identical. Callers only use `displayURL(String)`, whose signature and behaviour are unchanged. `m_URL` and `displayUrlUnix` are private, so removing the field and adding a parameter affects nothing outside the class.

The comments need mending along the way. The class comment should no longer say that concurrent calls share `m_URL`. The `displayUrlUnix` Javadoc should drop "Accesses member variable m_URL" and document the parameter. The Windows comment should say that the same array feeds the log. The comment above the deleted assignment goes away with it. The foxtrot comment and the Unix result comment stay true as written.

A test should pin down that the logged command text for both platforms equals the old concatenation, including for a URL containing spaces. It should cover a null array producing "command=null", and `isWindowsPlatform` returning false for a missing or non-Windows `os.name` and true for "Windows XP". It should also check that two back-to-back calls each launch their own URL, which the parameter now guarantees structurally rather than by ordering.

@@ -13,7 +13,7 @@
 
 /**
  * Opens a URL in the system browser: rundll32 on Windows, otherwise a launch script from the
- * configured script directory. State is static, so concurrent calls share m_URL.
+ * configured script directory. The URL travels as a parameter, so concurrent calls share no state.
  */
 public class WSBrowserControl
 {
@@ -35,11 +35,6 @@
     private static final String UNIX_BROWSER_SCRIPT = "ws_launch_browser";
 
     /**
-     * The URL to display.
-     */
-    private static String m_URL = null;
-
-    /**
      * Display a url in the system browser.
      * 
      * @param url the url to display
@@ -47,27 +42,23 @@
     public static void displayURL(String url)
     {
 
-        // Must be set before displayUrlUnix runs, which copies it before starting the job; a later
-        // call overwrites it.
-        m_URL = url;
-
         boolean windows = isWindowsPlatform();
-        String cmd = null;
+        String[] cmd = null;
         try
         {
             if (windows)
             {
-                cmd = WIN_PATH + " " + WIN_FLAG + " " + m_URL;
                 // The array form of exec passes the URL as one argument, so spaces in it are not
-                // split. The cmd string above only feeds the log message.
-                Runtime.getRuntime().exec(new String[]
-                { WIN_PATH, WIN_FLAG, m_URL });
+                // split. The same array feeds the log message.
+                cmd = new String[]
+                { WIN_PATH, WIN_FLAG, url };
+                Runtime.getRuntime().exec(cmd);
             }
             else
             {
                 // A false result, whether from a script failure, a missing ScriptDir or an
                 // exception, shows an error dialog with the URL filled into the message.
-                if (!displayUrlUnix())
+                if (!displayUrlUnix(url))
                 {
                     String failMessage = WSMainFrame.getApplication().getGlobalStrings().loadString("DISPLAY_URL_FAILED_LINUX");
                     JOptionPane.showMessageDialog(WSMainFrame.getFrame(), MessageFormat.format(failMessage,
@@ -80,27 +71,27 @@
         catch (IOException x)
         {
             // couldn't exec browser
-            System.out.print("WSBrowserControl: Could not invoke a Windows browser, command=" + cmd);
-            System.out.println(" exception: " + x);
+            logLaunchFailure("Windows", cmd, x);
         }
     }
 
     /**
      * Start the browser on Unix by running the launch script from the configured script directory. Waits for the
      * script to complete and returns true if its output begins with SUCCESS, false otherwise. Must be called on the
-     * AWT thread. Accesses member variable m_URL.
+     * AWT thread.
+     * 
+     * @param url the url to display
      */
-    private static boolean displayUrlUnix()
+    private static boolean displayUrlUnix(final String url)
     {
         // foxtrot's Worker.post runs the job off the event thread and keeps dispatching AWT events
         // until it finishes, so the GUI stays responsive while the script runs.
-        final String url = m_URL;
         return ((Boolean) Worker.post(new Job()
         {
             public Object run()
             {
                 Boolean result = Boolean.FALSE;
-                String cmd = null;
+                String[] cmd = null;
                 try
                 {
                     String scDirectory = WSMainFrame.getApplication().getConfiguration("ScriptDir");
@@ -108,9 +99,9 @@
                     if (null != scDirectory)
                     {
                         String script = scDirectory + "/" + UNIX_BROWSER_SCRIPT;
-                        cmd = script + " " + url;
-                        final Process proc = Runtime.getRuntime().exec(new String[]
-                        { script, url });
+                        cmd = new String[]
+                        { script, url };
+                        final Process proc = Runtime.getRuntime().exec(cmd);
                         // Drain stderr on its own thread so the script cannot block on a full pipe.
                         new Thread()
                         {
@@ -139,8 +130,7 @@
                 }
                 catch (Exception x)
                 {
-                    System.out.print("WSBrowserControl: Could not invoke a Unix browser, command=" + cmd);
-                    System.out.println(" exception: " + x);
+                    logLaunchFailure("Unix", cmd, x);
                 }
                 return result;
             }
@@ -158,17 +148,34 @@
 
         String os = System.getProperty("os.name");
         // Matches names such as "Windows XP"; a missing property counts as non-Windows.
-        if (os != null && os.startsWith(WIN_ID))
+        return os != null && os.startsWith(WIN_ID);
+    }
+
+    /**
+     * Report a browser launch that failed, showing the command as its arguments joined by single spaces.
+     * 
+     * @param platform the platform word used in the message
+     * @param cmd the command passed to exec, or null if none was built
+     * @param x the exception that stopped the launch
+     */
+    private static void logLaunchFailure(String platform, String[] cmd, Exception x)
+    {
+        String command = null;
+        if (null != cmd)
         {
-            return true;
-
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < cmd.length; i++)
+            {
+                if (i > 0)
+                {
+                    buf.append(' ');
+                }
+                buf.append(cmd[i]);
+            }
+            command = buf.toString();
         }
-
-        else
-        {
-
-            return false;
-        }
+        System.out.print("WSBrowserControl: Could not invoke a " + platform + " browser, command=" + command);
+        System.out.println(" exception: " + x);
     }
 
 }
